Every method of the report presenter repeats the same inline test for an attached view before doing anything, written in slightly different spellings from method to method. The service-type menu check nests one condition inside another for no reason. The six launch extras are read and passed in a single very long call that is hard to scan. The class should be easier to read and change, with the attachment check written once. Every caller must get exactly what it gets today, including the cases with no view and with service type 20.

The presenter has one job: stand between the report activity and its interactor. Nearly every public method guards its body with the same test, view being non-null, and then either forwards to the interactor or passes straight through to the view. Apart from obtenercodigoPerfil, I count twenty-one copies of that guard. They are not even spelled the same way. Most read "if (view!=null){", filtrarTipoServicio has "if ( view!=null ){", and goIntent has a space before the brace. None of this is wrong, but it is noise, and each copy is one more place to get subtly different if the rule for "a view is attached" ever changes.

My plan is to state that rule once, in a small private method that returns whether view is non-null, and have every guarded method ask it. The rule itself stays as it is: a null view still means the method does nothing, and a non-null view still means it proceeds. obtenercodigoPerfil keeps ignoring the guard. Its javadoc says so, and the activity returns its value directly, so making it conditional would be a behaviour change and not a cleanup.

I also considered rewriting each method with an early return on a missing view. That would strip one level of nesting everywhere, but the file consistently uses the guarded-block shape with braces. Converting twenty-one methods to a different control-flow style goes beyond what removing the duplication needs. Lambdas or a small callback interface that runs "if attached, do this" are also out. The file shows no sign that the project's Java level allows them, and anonymous classes for one-line forwarding would be longer than what they replace. The plain boolean helper keeps each method's shape and removes only the repeated condition.

filtrarTipoServicio is the one method where the guard hides a second condition. Today it checks the view, and only inside that block asks interactor.tipoServicio() whether it differs from 20 before calling view.setMenu(menu). Those two nested ifs collapse into a single condition joined with the short-circuit &&, with the attachment check on the left. The order matters. Because && does not evaluate its right side when the left is false, the interactor is still never asked for the service type when no view is attached, which is exactly today's behaviour. Swapping the operands would start calling tipoServicio() in the detached case, so I keep the helper first.

Here is what that method does for a couple of inputs, before and after. With a view attached and the interactor reporting service type 5, the present code passes the outer check, finds 5 different from 20, and calls view.setMenu(menu). The new single condition is true on both sides and makes the same call. With type 20, the present code enters the outer block, the inner comparison is false, and nothing happens. In the new code the right operand is false, the whole condition is false, and again nothing happens. With no view, both versions stop before tipoServicio() is consulted. The javadoc example about 5 and 20 stays accurate, so it can stay as written.

initializeValues has the other readability problem. It reads six launch extras through view.getIntentToString and view.getIntentToInt and passes them all inside one call to interactor.initializeValues. The line is long enough that matching arguments to parameter positions means counting commas, and the comment above it exists only to explain that mapping. I want each extra read into a named local first: tipDoc, numDoc and tipCon as strings, tipSer as an int, and cod and cos from the codSer and codSerConsulta extras. Then the interactor call takes those six names. The comment then describes locals a reader can see, and I reword it to say so.

That rewrite needs some care. Java evaluates method arguments left to right, so today the extras are read in the order tipDoc, numDoc, tipCon, tipSer, codSer, codSerConsulta. Declaring the locals in that same order keeps the read sequence identical, in case the view's accessors have any side effect or logging. The types have to match what the interactor receives today. getIntentToInt feeds the fourth argument, so that local is an int, and the other five are probably Strings, since getIntentToString is what fills them now. The compiler will confirm that when the class is built. The extra keys themselves are a contract with whatever launches the activity, so every string key stays character for character.

goIntent is a slightly odd member: it opens the URL through SentinelApplication.getAppContext() and not through the view, yet it still only does so while a view is attached. Its comment says exactly that. The helper keeps the gate, and the comment stays true without change, so I leave the body alone apart from the condition.

The helper goes right after the constructor, with a short javadoc saying it is the single attachment check shared by the presenter's methods. It is private. Nothing outside the class needs it, the contract interface does not declare it, and adding it changes nothing for the activity. The file header still says every method except obtenercodigoPerfil first checks for an attached view and that the class never clears the view. Both remain true, so I leave the header as it is.

Some things the activity relies on must come out unchanged. It constructs the presenter with itself and calls initializeValues right away. Later it calls setearReporte, filtrarOpcionesTab with a tab position, filtrarTipoServicio with the options menu, showDialogReporte with a title and a request code, filtrarTipoReporte with a menu item id, verificarCodigo, filtrarIndicador, and obtenercodigoPerfil. No signature, return type or name changes, and each method reaches the same interactor or view method with the same arguments as today. filtrarOpcionesTab still forwards to interactor.validarOpcionesTab, and its javadoc about the differing name stays correct.

On edge cases, the only state that matters is whether view is null. It is assigned once in the constructor and never reassigned in this class, so in practice it is null only if someone constructs the presenter with null. In that case every guarded method still does nothing, obtenercodigoPerfil still asks the interactor, and filtrarTipoServicio still avoids the interactor. The interactor receives this presenter in the constructor and probably calls back into the show and set methods. Those calls still go through the same guard, so the callback paths behave as before.

For tests, I would pin down three behaviours with a mock view and a mock interactor. First, with a view attached and service type 5, setMenu is called once with the given menu, and with type 20 it is never called. Second, with a null view, none of the forwarding methods touch the interactor, including tipoServicio during filtrarTipoServicio, while obtenercodigoPerfil still returns the interactor's value. Third, initializeValues reads the six extras in their current order and passes them in the same argument positions. An in-order verification on the mock view would catch an accidental reordering of the locals.

I am deliberately not touching the literal 20 in the service-type check. It reads like a magic number, but naming it is a separate decision about what that service type means, and it does not help remove the repeated guards. The same goes for the double blank lines and the mixed spacing around braces elsewhere in the file. I only align the spacing on lines I already touch for the guard.

The result is a class where the attachment rule lives in one place, the one compound condition reads as a single test, and the launch extras are named at the point they are read, with every observable behaviour left as it is.

@@ -24,26 +24,34 @@
         this.interactor=new ReporteInteractor(this);
     }
 
+    /**
+     * Single attachment check shared by every method that talks to the view or hands work to the
+     * interactor.
+     */
+    private boolean hasView(){
+        return view!=null;
+    }
+
 
     /**
      * Report-type handling lives entirely in the interactor; the presenter only gates it on an
      * attached view.
      */
     public void filtrarTipoReporte(int cod) {
-        if (view!=null){
+        if (hasView()){
             interactor.filtrarTipoReporte(cod);
         }
     }
 
 
     public void verificarCodigo(int codigo){
-        if (view!=null){
+        if (hasView()){
             interactor.verificarCodigo(codigo);
         }
     }
 
     public void filtrarIndicador() {
-        if (view!=null){
+        if (hasView()){
             interactor.filtrarIndicador();
         }
     }
@@ -54,10 +62,8 @@
      * here.
      */
     public void filtrarTipoServicio(Menu menu) {
-        if ( view!=null ){
-            if(interactor.tipoServicio() != 20){
-                view.setMenu(menu);
-            }
+        if (hasView() && interactor.tipoServicio() != 20){
+            view.setMenu(menu);
         }
     }
 
@@ -69,15 +75,21 @@
     }
 
     public void initializeValues() {
-        if (view!=null){
-            // Extras map in order to tipDoc, numDoc, tipCon, tipSer, cod and cos, with the codSer
-            // and codSerConsulta extras filling the last two.
-            interactor.initializeValues(view.getIntentToString("tipDoc"),view.getIntentToString("numDoc"),view.getIntentToString("tipCon"),view.getIntentToInt("tipSer"),view.getIntentToString("codSer"),view.getIntentToString("codSerConsulta"));
+        if (hasView()){
+            // Extras are read in order into tipDoc, numDoc, tipCon, tipSer, cod and cos, with the
+            // codSer and codSerConsulta extras filling the last two.
+            String tipDoc=view.getIntentToString("tipDoc");
+            String numDoc=view.getIntentToString("numDoc");
+            String tipCon=view.getIntentToString("tipCon");
+            int tipSer=view.getIntentToInt("tipSer");
+            String cod=view.getIntentToString("codSer");
+            String cos=view.getIntentToString("codSerConsulta");
+            interactor.initializeValues(tipDoc,numDoc,tipCon,tipSer,cod,cos);
         }
     }
 
     public void goIntent(String intent) {
-        if (view!=null) {
+        if (hasView()){
             // The URL opens through the application context, not the view, but only while a view
             // is attached.
             Util.openUrlInBrowser(SentinelApplication.getAppContext(),intent);
@@ -85,55 +97,55 @@
     }
 
     public void showmessageDialog(String title) {
-        if (view!=null){
+        if (hasView()){
             view.showmessageDialog(title);
         }
     }
 
 
     public void hideprogressDialog() {
-        if (view!=null){
+        if (hasView()){
             view.hideprogressDialog();
         }
     }
 
 
     public void showapiErrorDialog(String title, boolean finish) {
-        if (view!=null){
+        if (hasView()){
             view.showapiErrorDialog(title,finish);
         }
     }
 
 
     public void showDialogReporte(String cod,int opcion) {
-        if (view!=null){
+        if (hasView()){
             view.showDialogReporte(cod,opcion);
         }
     }
 
 
     public void showPerfil(int codigo) {
-        if (view!=null){
+        if (hasView()){
             view.showPerfil(codigo);
         }
     }
 
 
     public void showIconBack() {
-        if (view!=null){
+        if (hasView()){
             view.showIconBack();
         }
 
     }
 
     public void showTitle(String title) {
-        if (view!=null){
+        if (hasView()){
             view.showTitle(title);
         }
     }
 
     public void showTabColor(int color) {
-        if (view!=null){
+        if (hasView()){
             view.showTabColor(color);
         }
     }
@@ -142,13 +154,13 @@
      * Arguments pass through unchanged, so their meaning is set by whoever calls this.
      */
     public void setConfigViewPager(int tap, int posicion, String cliente, String cod) {
-        if (view!=null){
+        if (hasView()){
             view.setConfigViewPager(tap, posicion, cliente, cod);
         }
     }
 
     public void setTabSelect(int tab) {
-        if (view!=null){
+        if (hasView()){
             view.setTabSelect(tab);
         }
     }
@@ -157,25 +169,25 @@
      * The name differs from the interactor method it calls, validarOpcionesTab.
      */
     public void filtrarOpcionesTab(int tap) {
-        if (view!=null){
+        if (hasView()){
             interactor.validarOpcionesTab(tap);
         }
     }
 
     public void showNameandDNI(String nombre, String dni) {
-        if (view!=null){
+        if (hasView()){
             view.showNameandDNI(nombre, dni);
         }
     }
 
     public void hideNameandDNI() {
-        if (view!=null){
+        if (hasView()){
             view.hideNameandDNI();
         }
     }
 
     public void finishAc() {
-        if (view!=null){
+        if (hasView()){
             view.finishAc();
         }
     }
@@ -184,7 +196,7 @@
      * The report reaches the interactor only while a view is attached; otherwise it is dropped.
      */
     public void setearReporte(Reporte reporte) {
-        if (view!=null){
+        if (hasView()){
             interactor.setearReporte(reporte);
         }
     }
